When the starter dialog opens with some members already selected, those rows show a tick but the confirm button ignores them. Its running count covers only taps made in this dialog. The confirm count should always match the number of ticked rows, including after reopening.

Today `selectedCount` is a field that starts at zero and is only changed in the item click handler. The selected flags, however, live on the caller's `DownGameTeamMemberBean` objects, and `getView` draws the tick from `isSelected()`. So a list that arrives with three members already flagged shows three ticks but a plain confirm label. Tapping a fourth member makes the label read (1), while four rows are ticked. Deselecting one of the pre-selected rows leaves the count at zero only because of the `selectedCount > 0` guard. The number the user sees does not describe the selection that confirm will hand back.

The fix is to derive the count from the beans rather than only from taps. I could do this in the constructor or in `onCreate`, but neither is enough. The activity holds the dialogs in fields and probably shows the same instance repeatedly. `onCreate` runs only on the first show, and the caller may change flags between shows. Overriding `onStart`, which `Dialog` calls on every show after `onCreate`, lets me recount each time. There I reset `selectedCount`, add one for every selected member, call `adapter.notifyDataSetChanged()` so the ticks match the current flags, and call `updateConfirmText()`. The click handler can keep toggling the count incrementally, because it now starts from the true value. `adapter` is already set by the time `onStart` runs. `members` is used without a null check in `onCreate` already, so I follow that.

With ten members, three of them pre-selected, the label now opens as the confirm string followed by (3). Tapping an unselected row gives (4), and deselecting a pre-selected row gives (2) instead of staying at zero. With nothing pre-selected it opens with the bare confirm text, as before.

Three comments become false and need mending: the class header that says the count starts at zero, the field comment that says it counts only rows switched on in this dialog, and the guard comment about pre-selected rows. The guard itself stays as a safeguard. A test should open the dialog with a mix of flags and check the initial label, then check it again after a toggle and after a second show.

@@ -3,8 +3,8 @@
  * selected flag in place, redraws the list with a tick drawable on selected rows, and updates the
  * confirm text with a running count. Confirm dismisses and passes the whole list, not only the
  * chosen items, to the listener, which reads each bean's flag. Because the flags live on the
- * caller's beans, rows already selected on entry show a tick, but selectedCount starts at zero and
- * counts only the taps made in this dialog.
+ * caller's beans, rows already selected on entry show a tick and are included in selectedCount,
+ * which is recounted from the beans each time the dialog is shown.
  */
 package com.brarenor.view;
 
@@ -44,7 +44,8 @@
 	private LayoutInflater inflater;
 	private List<DownGameTeamMemberBean> members;
 	/**
-	 * Counts rows switched on in this dialog; the click handler never lets it drop below zero.
+	 * Number of selected rows, recounted from the beans on each show and kept up to date by the
+	 * click handler, which never lets it drop below zero.
 	 */
 	private int selectedCount = 0;
 	private Drawable tickDrawable;
@@ -90,6 +91,23 @@
 	 */
 	public void setConfirmListener(OnConfirmListener listener) {
 		this.confirmListener = listener;
+	}
+
+	/**
+	 * Recounts the rows already selected each time the dialog is shown, so the confirm text
+	 * includes members that were ticked before it opened.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectedCount = 0;
+		for (DownGameTeamMemberBean member : members) {
+			if (member.isSelected()) {
+				selectedCount++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmText();
 	}
 
 	@Override
@@ -123,8 +141,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (members.get(position).isSelected()) {
 					members.get(position).setSelected(false);
-					// This guard keeps the count at zero when a row that was selected before the
-					// dialog opened is deselected.
+					// Safeguard against the count dropping below zero if flags change while the
+					// dialog is showing.
 					if (selectedCount > 0) {
 						selectedCount--;
 					}
